The analysis context always builds all nine data children, from spectrum to loudness, whether or not a caller needs them. A tool that only wants, say, level and loudness still pays for creating spectrum, spectrogram and the rest, and gets them attached as children. The only way to avoid this today is to subclass and override a create method, and even then build insists on a non-null object. Callers should be able to switch individual data kinds off before the context is built, with everything enabled by default so existing behaviour stays the same.

Right now build calls super.build and then runs nine identical three-step sequences. Each one calls a create method and stores the result in a field that a getter returns, then passes it to addChild and calls createValue on it. There is no condition anywhere in build, so every OscilloscopeDataSet ends up with all nine children no matter what the caller is interested in.

The create methods are protected and non-final, and their comment says a subclass can supply its own data object. That is a way to replace a child, not to leave one out. A subclass that returned null from createSpectrum would make build fail straight away, because build calls this.spectrum.createValue() on whatever came back. Subclassing just to drop a data kind would also be heavy for something that is really a per-instance choice. So the gap is real: nothing in the class lets a data kind be omitted.

I want a small, explicit selection that applies to each instance. I will add a public nested enum, DataKind, with one constant for each child, in the same order build uses: SPECTRUM, LEVEL, HISTOGRAM, PHASE, WAVEFORM, CORRELATION, SPECTROGRAM, FREQUENCY, LOUDNESS. The instance holds an EnumSet<DataKind> that starts as EnumSet.allOf. Callers change it through setDataEnabled(DataKind, boolean) and read it through isDataEnabled(DataKind). EnumSet is in the standard library and fits a fixed set of keys well. It means one new import, java.util.EnumSet.

I looked at simpler options that the code suggests and rejected them. One is string keys such as "spectrum". They are easy to mistype, and the class already has a string in play through getName, so mixing in more strings would be confusing. Another is letting the create methods return null to mean "skip". That would change the contract of methods subclasses already override, and it would spread the decision across nine methods instead of keeping it in one visible place. A third is one boolean field per kind, which would mean eighteen accessor methods. The enum keeps the public surface to two methods and one type.

In build, each of the nine sequences goes inside an if on isDataEnabled for its kind. The body stays exactly as it is: create, addChild, createValue. For enabled kinds the order of children and the calls made are therefore unchanged. For a disabled kind, nothing happens. Its create method is not called, nothing is added, and the field keeps its initial null.

Then there is timing. build is where the choice is used, so changing the selection afterwards would quietly do nothing, or leave getters disagreeing with the flags. I will add a private boolean built that build sets right after super.build returns. setDataEnabled will throw IllegalStateException with the message "data children are already built" once that flag is set. That makes a late call fail loudly instead of being lost. I set the flag after super.build so that a failure inside the base class does not lock the selection. I am leaving reset alone. It only delegates to super.reset, and it is not clear that a reset means the children will be built again, so I should not clear the flag there without knowing that.

isDataEnabled stays usable at any time, before or after build. That lets code that works with a built context check whether a kind exists before it calls the matching getter. The getters stay final and keep their signatures. The only new behaviour is that a getter returns null for a kind that was disabled. I will document this once, above the block of getters, rather than repeating it nine times.

Two comments become false and need fixing. The header comment says "nine data children ... are created in build". Under the new code that holds only while every kind is enabled, so the header will describe the opt-out and the null getters. The comment on createSpectrum says "build adds whatever they return". That now holds only for enabled kinds, so it will say so. The note on createSettings and the rest of the header, about setup, createChain and isCacheable, are unaffected.

Here is a concrete case. A default instance has nobody calling setDataEnabled. Under both the present and the new lines, build creates and adds spectrum, level, histogram, phase, waveform, correlation, spectrogram, frequency and loudness, in that order, and all nine getters return non-null objects. Existing callers and subclasses see no difference.

A second case: a caller runs setDataEnabled(DataKind.PHASE, false) and setDataEnabled(DataKind.SPECTROGRAM, false) before build. Today this is impossible, and all nine children would exist. With the new lines, build adds seven children: spectrum, level, histogram, waveform, correlation, frequency, loudness. createPhase and createSpectrogram are never called, and getPhase and getSpectrogram return null. If the same caller then tries setDataEnabled(DataKind.PHASE, true) after build, it gets the IllegalStateException instead of a silent no-op.

Turning a kind back on before build just adds it back to the set, so the last call wins. Disabling every kind is allowed. build then adds no data children, and the context still runs super.build and keeps its chain from createChain. That seems like a legitimate, if odd, configuration, and I see no reason to forbid it. A subclass that overrides build and calls super.build still goes through the same checks, and an overridden create method is simply not called when its kind is off.

The enum is public because callers have to name its constants. It is nested so the vocabulary stays tied to this context instead of becoming a new top-level type. setDataEnabled and isDataEnabled are final, like the getters, so subclasses cannot break the link between the set and what build does. Subclasses still customise through the create methods.

A test should pin down several things. With defaults, all nine getters are non-null after build. After disabling one kind, its getter is null, its create method was not invoked (a subclass that counts calls works here), and the other eight are present. isDataEnabled reports the defaults as true and reflects each change. Calling setDataEnabled after build throws IllegalStateException. Re-enabling a kind before build restores its child.

@@ -1,11 +1,14 @@
 /*
- * Builds an analysis context whose nine data children, from spectrum to loudness, are created in
- * build and held in fields. setup attaches the document root as a child, createChain supplies the
- * settings object from createSettings, and isCacheable reports false.
+ * Builds an analysis context whose data children, from spectrum to loudness, are created in build
+ * and held in fields. Each of the nine kinds can be switched off with setDataEnabled before build;
+ * a disabled kind is not created and its getter returns null. setup attaches the document root as
+ * a child, createChain supplies the settings object from createSettings, and isCacheable reports
+ * false.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChainHandle;
+import java.util.EnumSet;
 
 public class OscilloscopeDataSet extends ContextBase {
    private SpectrumData spectrum;
@@ -17,6 +20,23 @@
    private SpectrogramData spectrogram;
    private FrequencyData frequency;
    private LoudnessData loudness;
+   private final EnumSet<DataKind> enabledData = EnumSet.allOf(DataKind.class);
+   private boolean built;
+
+   /**
+    * Identifies one of the data children that build can create.
+    */
+   public enum DataKind {
+      SPECTRUM,
+      LEVEL,
+      HISTOGRAM,
+      PHASE,
+      WAVEFORM,
+      CORRELATION,
+      SPECTROGRAM,
+      FREQUENCY,
+      LOUDNESS
+   }
 
    public OscilloscopeDataSet() {
       // The constructor passes the string "oscilloscope_data" and the number 1655 to ContextBase.
@@ -31,33 +51,60 @@
    @Override
    public void build() {
       super.build();
-      this.spectrum = this.createSpectrum();
-      this.addChild(this.spectrum);
-      this.spectrum.createValue();
-      this.level = this.createLevel();
-      this.addChild(this.level);
-      this.level.createValue();
-      this.histogram = this.createHistogram();
-      this.addChild(this.histogram);
-      this.histogram.createValue();
-      this.phase = this.createPhase();
-      this.addChild(this.phase);
-      this.phase.createValue();
-      this.waveform = this.createWaveform();
-      this.addChild(this.waveform);
-      this.waveform.createValue();
-      this.correlation = this.createCorrelation();
-      this.addChild(this.correlation);
-      this.correlation.createValue();
-      this.spectrogram = this.createSpectrogram();
-      this.addChild(this.spectrogram);
-      this.spectrogram.createValue();
-      this.frequency = this.createFrequency();
-      this.addChild(this.frequency);
-      this.frequency.createValue();
-      this.loudness = this.createLoudness();
-      this.addChild(this.loudness);
-      this.loudness.createValue();
+      this.built = true;
+      if (this.isDataEnabled(DataKind.SPECTRUM)) {
+         this.spectrum = this.createSpectrum();
+         this.addChild(this.spectrum);
+         this.spectrum.createValue();
+      }
+
+      if (this.isDataEnabled(DataKind.LEVEL)) {
+         this.level = this.createLevel();
+         this.addChild(this.level);
+         this.level.createValue();
+      }
+
+      if (this.isDataEnabled(DataKind.HISTOGRAM)) {
+         this.histogram = this.createHistogram();
+         this.addChild(this.histogram);
+         this.histogram.createValue();
+      }
+
+      if (this.isDataEnabled(DataKind.PHASE)) {
+         this.phase = this.createPhase();
+         this.addChild(this.phase);
+         this.phase.createValue();
+      }
+
+      if (this.isDataEnabled(DataKind.WAVEFORM)) {
+         this.waveform = this.createWaveform();
+         this.addChild(this.waveform);
+         this.waveform.createValue();
+      }
+
+      if (this.isDataEnabled(DataKind.CORRELATION)) {
+         this.correlation = this.createCorrelation();
+         this.addChild(this.correlation);
+         this.correlation.createValue();
+      }
+
+      if (this.isDataEnabled(DataKind.SPECTROGRAM)) {
+         this.spectrogram = this.createSpectrogram();
+         this.addChild(this.spectrogram);
+         this.spectrogram.createValue();
+      }
+
+      if (this.isDataEnabled(DataKind.FREQUENCY)) {
+         this.frequency = this.createFrequency();
+         this.addChild(this.frequency);
+         this.frequency.createValue();
+      }
+
+      if (this.isDataEnabled(DataKind.LOUDNESS)) {
+         this.loudness = this.createLoudness();
+         this.addChild(this.loudness);
+         this.loudness.createValue();
+      }
    }
 
    @Override
@@ -82,6 +129,31 @@
       return "analysis";
    }
 
+   /**
+    * Chooses whether build creates the given data child. All kinds are enabled by default; a
+    * disabled kind is neither created nor added.
+    *
+    * @throws IllegalStateException if build has already run
+    */
+   public final void setDataEnabled(DataKind kind, boolean enabled) {
+      if (this.built) {
+         throw new IllegalStateException("data children are already built");
+      }
+
+      if (enabled) {
+         this.enabledData.add(kind);
+      } else {
+         this.enabledData.remove(kind);
+      }
+   }
+
+   public final boolean isDataEnabled(DataKind kind) {
+      return this.enabledData.contains(kind);
+   }
+
+   /**
+    * This and the other data getters return null when their kind was disabled before build.
+    */
    public final SpectrumData getSpectrum() {
       return this.spectrum;
    }
@@ -120,7 +192,7 @@
 
    /**
     * This and the other create methods are protected and non-final, so a subclass can supply its
-    * own data object; build adds whatever they return.
+    * own data object; build adds whatever they return for each enabled kind.
     */
    protected SpectrumData createSpectrum() {
       return new SpectrumData();
